The time picker builder only accepts the selected date and the date range as Calendar objects. The time-select listener, however, hands the chosen value back as a java.util.Date. So any screen that wants to reopen the picker at the value picked before, or bound it by stored dates, first has to turn each Date into a Calendar by hand. Callers should be able to pass Date values for the selected date and for the range directly.

Everything existing must keep working unchanged. That includes calls that pass null to the current setters.

Today the builder describes the wheel content with three Calendar fields in the shared PickerOptions: date for the preselected value, and startDate and endDate for the bounds. setDate stores the Calendar it receives, and setRangDate writes both ends on every call. Both keep the caller's objects as they are; the comment in setDate says so in as many words. There is no other way into those three fields.

The other half of the round trip works with a different type. The screens that use this builder set a time-select listener as a lambda of the form (date, v). In the library version the project probably uses, OnTimeSelectListener delivers a java.util.Date. A profile or join-date screen that remembers the picked value therefore holds a Date. To show the picker again at that value, it must create a Calendar, call setTime on it and pass that to setDate. The same applies to every bound it wants to set. That conversion is mechanical, easy to forget and likely repeated in every caller, so it belongs in the builder whose job is to translate caller settings into PickerOptions.

What I want is two setters that take Date: one for the selected value and one for the range. Both should write the same fields as the Calendar setters, so that nothing downstream in create() or in the view changes. A small private helper turns a Date into a Calendar, and both setters use it so the conversion rule exists in one place.

The obvious shape would be overloads named setDate(Date) and setRangDate(Date, Date). I am deliberately not doing that. With both setDate(Calendar) and setDate(Date) present, a call of setDate(null) no longer compiles, because neither overload is more specific than the other. The same holds for setRangDate(null, null). A caller clearing a value or a bound with a literal null is entirely plausible, since the comment in setRangDate explicitly describes null as the way to clear a bound. Breaking such a call would violate the requirement that current callers keep compiling. So the new setters get their own names: setSelectedDate(Date) and setDateRange(Date, Date). Every existing call then resolves exactly as it does today.

I also considered overloads taking long milliseconds instead. Those would not be ambiguous with null, because a primitive long can never be null. But they would not match what the listener returns, and callers would still have to call getTime() on the Date. Taking Date matches the value callers actually hold, so that is the type I use.

The null semantics should mirror the existing setters. setDate(null) stores null, and setRangDate writes null into a bound when given null, which clears it. The helper therefore returns null for a null Date rather than throwing or substituting the current time. setSelectedDate(null) then clears the preselected date, and setDateRange(null, someDate) leaves the start unbounded while setting the end. That matches how setRangDate behaves for the same arguments.

One deliberate difference from the Calendar setters concerns aliasing. setDate keeps the caller's Calendar, so changing that object before create() changes what the picker shows. For the Date setters I build a fresh Calendar at the time of the call. Later calls to setTime on the caller's Date do not reach the builder. This is not a choice I can avoid, since a Date cannot be stored in a Calendar field without conversion. But it should be written down next to the setter and in the class header, so nobody assumes the same sharing behaviour as setDate. I am not changing setDate(Calendar) to copy as well. A caller may rely on adjusting its Calendar after the call, and that would be a behaviour change nobody asked for.

The conversion uses Calendar.getInstance() followed by setTime. That produces a Calendar in the device's default time zone and locale. This is almost certainly what the caller expects: a Date is an instant, and the picker probably reads year, month, day and time fields from the Calendar in local time. A Date that came out of the picker's own listener is produced the same way, so feeding it back should land on the same wheel positions. Both are Calendar-based in local time, though I have not checked that the view builds its Date like this; it is probably so.

A worked example makes the difference concrete. Suppose a screen holds the Date for 1 May 2020 at midnight local time, as returned earlier by the listener. Under the present lines it cannot pass that Date at all; it must first build a Calendar. After the change, setSelectedDate with that Date stores a new Calendar whose YEAR is 2020, MONTH is 4 (Calendar months start at 0) and DAY_OF_MONTH is 1. That is exactly what the hand-written conversion would have produced. If the screen afterwards reuses its Date object and sets it to 1 June, the stored Calendar still reads 1 May.

A second example concerns the range. Suppose a caller wants birth dates no later than today. With setDateRange(null, new Date()), the start bound is set to null, clearing any start set earlier. The end bound becomes a Calendar for the current instant. Under the present lines the same effect needs setRangDate(null, Calendar.getInstance()). The stored state is equivalent, except that the new Calendar was created from the Date rather than directly.

Nothing is validated, in keeping with the rest of the builder; the class header states that no value is validated here. setDateRange does not check that the start precedes the end, and setSelectedDate does not check that the date lies inside the range. Whatever the view does with such inputs today through the Calendar setters, it will do the same through the Date setters. Mixing the two styles is allowed: setRangDate followed by setSelectedDate simply writes different fields, and a later call to either range setter replaces both ends as before.

Besides the two setters and the helper, the file needs an import of java.util.Date next to the existing Calendar import. The class header comment gets a sentence explaining that dates may be given as Calendar, kept as passed, or as Date, converted at call time. The setDate comment still tells the truth about keeping the caller's object. No constructor default changes, and create() and show() are untouched. The four screens that use the builder today call only setType, setTimeSelectListener, show and the constructor, and they compile and behave exactly as before.

A test should pin down several things. First, setSelectedDate with a non-null Date leaves a Calendar in the options whose getTime equals that Date. Second, mutating the Date afterwards does not change the stored value. Third, setSelectedDate(null) leaves the date field null. For the range: setDateRange with two dates fills startDate and endDate with Calendars matching them, and setDateRange(null, d) clears a start bound that an earlier setRangDate call had set. Finally, a compile-level check that setDate(null) and setRangDate(null, null) still build would guard against someone later collapsing the new names into ambiguous overloads.

@@ -6,6 +6,8 @@
  * Unlike the options builder it holds no item lists of its own: the wheel content is described
  * wholly by type, date range and selected date in the shared options. create() hands those options
  * to a new view, and show() is create() followed by showing the result.
+ * The selected date and the range can be given either as Calendar objects, which are kept as passed,
+ * or as java.util.Date values, which are turned into new Calendar objects at the time of the call.
  */
 package com.garriren.hplx.widget.pickerview;
 
@@ -22,6 +24,7 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 时间选择器Builder
@@ -247,6 +250,21 @@
     }
 
     /**
+     * Sets the selected time from a Date.
+     * 设置选中时间(Date)
+     *
+     * @param date 为null时清除已设置的选中时间
+     * @return
+     */
+    public CommonTimePickerBuilder setSelectedDate(Date date) {
+        // Unlike setDate, a new Calendar is built from the Date now, so changing the caller's
+        // Date afterwards leaves the stored value alone; null clears the field as setDate(null)
+        // would.
+        mPickerOptions.date = toCalendar(date);
+        return this;
+    }
+
+    /**
      * 设置布局
      *
      * @param layoutRes      布局layout文件
@@ -273,6 +291,21 @@
         // earlier.
         mPickerOptions.startDate = startDate;
         mPickerOptions.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * 设置起始时间(Date)
+     *
+     * @param startDate 为null时清除起始时间
+     * @param endDate   为null时清除结束时间
+     * @return
+     */
+    public CommonTimePickerBuilder setDateRange(Date startDate, Date endDate) {
+        // Same pairing as setRangDate: both ends are written on every call, each converted to a
+        // new Calendar, and a null end clears that bound. The order of the two ends is not checked.
+        mPickerOptions.startDate = toCalendar(startDate);
+        mPickerOptions.endDate = toCalendar(endDate);
         return this;
     }
 
@@ -445,6 +478,24 @@
         return this;
     }
 
+    /**
+     * 把Date转换为新的Calendar，null原样返回
+     *
+     * @param date
+     * @return
+     */
+    private static Calendar toCalendar(Date date) {
+        // A fresh Calendar in the default time zone is built for each call, so the stored value
+        // does not follow later changes to the caller's Date; null stays null so that the Date
+        // setters clear a value just as the Calendar setters do.
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 
     /**
      * No data step is needed, unlike the options builder: the view receives only the options
